The tests for the followed-users page repeat the same test plumbing. Both tests start the main screen and wait for it in identical lines. Every list check casts the view, reads its rows and compares the count by hand. Every navigation check unpacks the started intent's class name in its own slightly different way. This hides what each test is about and lets the copies drift apart. Tidy the class so that each of these steps is written once and the tests read as behaviour. Every existing check must remain, with the same expected values and in the same order.

The two tests here check simple things: which posts and stocks the followed page shows, and which screens open from it. The statements that do the checking are mostly mechanics. Starting MainActivity takes the same two lines in both tests, a Robolectric build followed by settle(). Reading a list takes a findViewById, a cast to RecyclerView, a call to rows and a size comparison, and that happens three times. Checking which screen opened goes through shadowOf(main), getNextStartedActivity, getComponent and getClassName, also three times.

The copies have already started to differ in form. The buy screen check keeps the Intent in a local variable because good_id is read from it afterwards. The check after add_product chains everything across two lines, and the login check chains it on one long line. All three ask whether the next activity started from main is a given class. A reader has to work through each one to see that, and a change to how navigation is checked would have to be made in three places.

I want private helpers in this class, one for each repeated step. The first builds MainActivity, settles and returns it. The stale token test depends on the token being stored before the activity is built, so the helper must not touch Prefer or log anyone in. The token line stays in the test, ahead of the call, and the comment explaining that order remains true.

For the lists, I take the expected count together with the page and the list id, and return the rows. All three places check a size, and two of them go on to use the rows, so a single helper covers them. A helper that only did the lookup and cast would leave the size assertion repeated. One that returned a single row would not fit the check for 2. The count and the id are both ints, so swapping them would compile, but I put the page between them and every id is written as an R.id name, which makes a swap easy to spot.

The list must be looked up on each call and never kept. After the click on ll_2 the test expects the newly added post to appear, which only means something if the rows are read again at that moment. For example, the first read of recycler_view expects 1 row and the read after the tab switch expects 2. Today each of those is a fresh findViewById and a fresh rows call, and with the helper each is still fresh. If the reload did not happen and the list still held 1 row, the comparison would be 2 against 1 and would fail in both forms.

For navigation, the helper takes the next started activity once, compares its class name and returns the Intent. Taking it once matters because getNextStartedActivity consumes the entry, so a second call for the same click would see something else or nothing. With the stock row clicked, the present lines compare the name of MaiRuActivity with the component's class name and then read "1" from good_id. The new lines make the same comparison inside the helper and read "1" from the Intent it returns. If nothing was started, the Intent is null and getComponent throws a NullPointerException, as it does now.

Two of the three navigation checks follow a plain performClick, on the stock's item and on add_product, so a small helper that clicks and then runs the navigation check fits them. I keep performClick there and do not switch to click, which the test uses for the guanzhu menu entry and probably does more, such as waiting for requests. Swapping them would change what these steps do. The login check has no click before it, so it uses the navigation check directly. The drain(main) call stays in the test just before the stock click. It is probably there to discard activities started earlier, and the add_product step does not do that today, so moving it into the helper would loosen that step.

I keep all of this in the class and do not move it to a shared base. Whether other tests want the same helpers would still have to be checked, and a wider home can come later if they do. Private methods with specific names also have little chance of clashing with something inherited.

These are tests, so there is nothing further to pin down with new cases; what matters is that no assertion goes missing. The sizes 1, 2 and 1, the three target screens and the good_id value are all still compared, in the present order. The one visible difference is that a failing count or screen check reports its line inside a helper, with the calling test one or two frames further down the stack trace.

@@ -36,14 +36,12 @@
         server.store.addPost(other("路人"), "2", "", "闲聊", "不相干");
         // guanzhu holds stock good ids, and id 1 is the stock shown as 贵州茅台.
         me.guanzhu.add("1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        MainActivity main = openSettledMain();
         click(main.findViewById(R.id.guanzhu));
         assertEquals("我的关注", text(main, R.id.tv_title));
         View page = fragment(main, MyGuanZhuFragment.class).getView();
 
-        List<View> feed = rows((RecyclerView) page.findViewById(R.id.recycler_view));
-        assertEquals(1, feed.size());
+        List<View> feed = assertRowCount(1, page, R.id.recycler_view);
         assertEquals("大V", text(feed.get(0), R.id.tv_userName));
         // The post body shows in the view with the id tv_phone.
         assertEquals("今天加仓茅台", text(feed.get(0), R.id.tv_phone));
@@ -52,22 +50,17 @@
         click(page.findViewById(R.id.ll_2));
         // The tab switch reloads from the server, so the post added after opening now appears,
         // making 2 rows.
-        assertEquals(2, rows((RecyclerView) page.findViewById(R.id.recycler_view)).size());
+        assertRowCount(2, page, R.id.recycler_view);
 
-        List<View> stocks = rows((RecyclerView) page.findViewById(R.id.recycler_view2));
-        assertEquals(1, stocks.size());
+        List<View> stocks = assertRowCount(1, page, R.id.recycler_view2);
         // The followed stock shows the same name and change that the market list shows for it.
         assertEquals("贵州茅台", text(stocks.get(0), R.id.tv_name));
         assertEquals("0.93%", text(stocks.get(0), R.id.tv_nowprice));
         drain(main);
-        stocks.get(0).findViewById(R.id.item).performClick();
-        Intent buy = shadowOf(main).getNextStartedActivity();
-        assertEquals(MaiRuActivity.class.getName(), buy.getComponent().getClassName());
+        Intent buy = assertClickOpens(main, stocks.get(0).findViewById(R.id.item), MaiRuActivity.class);
         // The buy screen is opened with the followed id 1 as good_id.
         assertEquals("1", buy.getStringExtra("good_id"));
-        page.findViewById(R.id.add_product).performClick();
-        assertEquals(ChuangJianCLActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpens(main, page.findViewById(R.id.add_product), ChuangJianCLActivity.class);
     }
 
     /** A token the server no longer knows: the lists fail and the login screen opens. */
@@ -76,9 +69,35 @@
         // The token is stored before MainActivity is built, so its first requests carry it and
         // fail.
         Prefer.getInstance().setToken("stale");
+        MainActivity main = openSettledMain();
+        // The first activity started must be the login screen.
+        assertNextStartedIs(main, LoginActivity.class);
+    }
+
+    /** Builds the main screen with the current login state and settles it. */
+    private MainActivity openSettledMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        // The first activity started must be the login screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        return main;
+    }
+
+    /** Reads the list afresh, checks that it holds count rows, and returns them. */
+    private List<View> assertRowCount(int count, View page, int listId) {
+        List<View> found = rows((RecyclerView) page.findViewById(listId));
+        assertEquals(count, found.size());
+        return found;
+    }
+
+    /** Takes the next activity main started, checks its class, and returns its intent. */
+    private Intent assertNextStartedIs(MainActivity main, Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks the view and checks that the next activity main started is the expected one. */
+    private Intent assertClickOpens(MainActivity main, View target, Class<?> expected) {
+        target.performClick();
+        return assertNextStartedIs(main, expected);
     }
 }
